Removing a series from the watch history takes away only its list entry. The resume positions of its episodes stay stored, so someone who removes a show and later opens one of its episodes again is dropped back into the middle. The only way to lose those positions today is to clear the whole history, which affects every other series too.

Let a caller of removeHistoryItem ask for the episode positions of the removed title to be forgotten as well. Other titles must keep theirs, and existing calls must behave exactly as they do now.

removeHistoryItem reads the list, drops the entries that match and writes the list back under KEY_HISTORY. It never touches the preferences behind getEpisodePrefs, and its own comment says that per-episode positions for the subject stay in the episode file. Resume positions for series live in that second file under keys such as "abc_s2_e5", so removing the list entry leaves them all in place.

The effect shows up in getSavedPosition. For subjectType 2 it builds exactKeySub from the subjectId, season and episode, and returns the stored value if the preferences contain that key. Nothing in that step asks whether the title is still in the history list. A user who removes a show probably expects it to start afresh, but the lookup still finds the old position.

Take a series with subjectId "abc" and detailPath "shows/abc", saved at 600000 ms in season 2, episode 5. saveProgress writes 600000 under both "abc_s2_e5" and "shows/abc_s2_e5". Today, removeHistoryItem with "abc" deletes the list entry, and a later getSavedPosition for that episode still returns 600000. With forgetEpisodes set to true, both keys are removed as long as the entry carries that detailPath. The contains check on "abc_s2_e5" then fails, and with no other stored match the result should be 0.

I make this an optional last parameter that defaults to false. Keeping positions after a removal is documented in the comment, so some caller may rely on it, for example to tidy the list without losing its place in a show. I still have to check who calls removeHistoryItem, but any Kotlin call that passes a subjectId, with or without a streamUrl, compiles unchanged and leaves the episode file alone. A separate public function would also work, but callers would then have to make two calls, and they would have to know the detailPath that the entry was saved with.

That detailPath matters because each episode can be stored under two identifiers. Deleting only the subjectId keys would leave "shows/abc_s2_e5" behind, and exactKeyDet is built precisely so that such a key can be found. I therefore use partition in place of removeAll, which gives me the removed entries as well as the kept ones. From each removed entry I take both subjectId and detailPath. I also add the subjectId argument itself, because the list keeps at most 25 entries and a series may have dropped off it while its positions remain. In that case only the subjectId keys can be found, since no entry is left to supply a detailPath.

Finding the keys needs care, because the file is flat and the season and episode numbers are not known in advance. A plain prefix test on "abc_s" would also catch "abc_s1_s3_e4", which belongs to a title whose identifier is "abc_s1". I want the whole remainder after the identifier to match the suffix pattern. For "abc" the remainder of that key is "_s1_s3_e4", which does not match, whereas the remainder "_s2_e5" does. The pattern allows a minus sign because seasonNum and episodeNum are plain Int values and nothing in the key building rules out a negative one.

The key format is currently written out four times, twice when saving and twice when looking up. The removal now depends on the same format, so I move the template into one small helper, episodeKey, and keep the suffix pattern right beside it. The strings it produces are identical to the present ones, so positions already on a device are still found and can also be forgotten.

Blank identifiers have to be left out before any key is compared. An entry saved without a subjectId is removed by its streamUrl, and its subjectId field is then empty. An empty identifier does little harm with the full suffix match, but it names no title, so filtering it out is clearer. If no usable identifier remains, or no key matches, the episode preferences are not opened for editing at all.

The list is written first, in the same way as now, and the positions are forgotten afterwards inside the same try block. If the second step throws, the entry is still gone from the list and the exception is printed like any other failure there. The method stays @Synchronized, so a saveProgress call from another thread cannot land between the two steps. A player that is still open can of course save a new position later, and that is correct, because it is new progress.

A test should save two episodes of "abc" with a detailPath and one episode of "abc_s1", then remove "abc" with the option on. Both "abc" episodes should read 0 by either identifier, and the "abc_s1" position should be unchanged. A second case should make the same removal without the option and still get the old positions back. A third should remove an entry that has only a detailPath and a streamUrl, and check that its detailPath keys disappear.

@@ -3,6 +3,7 @@
  * per-episode resume positions for series in a second file. saveProgress writes both, episode keys
  * first, then rebuilds the list with the newest entry at the front, keeping at most 25.
  * getSavedPosition reads them back, trying the exact episode key before falling back to the list.
+ * removeHistoryItem drops a list entry and, on request, the episode positions of that title too.
  * Every public method is @Synchronized on this object, so the read-modify-write in saveProgress
  * cannot interleave with other calls from this process.
  */
@@ -24,6 +25,30 @@
 
     private fun getEpisodePrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREF_EPISODES, Context.MODE_PRIVATE)
+
+    // Must describe exactly what episodeKey puts after the identifier.
+    private val episodeKeySuffix = Regex("_s-?\\d+_e-?\\d+")
+
+    private fun episodeKey(identifier: String, seasonNum: Int, episodeNum: Int): String =
+        "${identifier}_s${seasonNum}_e${episodeNum}"
+
+    /**
+     * The whole rest of the key has to be a season and episode suffix, so "abc" does not claim
+     * "abc_s1_s3_e4", which belongs to the identifier "abc_s1".
+     */
+    private fun isEpisodeKeyOf(key: String, identifier: String): Boolean =
+        key.startsWith(identifier) && episodeKeySuffix.matches(key.substring(identifier.length))
+
+    private fun forgetEpisodePositions(context: Context, identifiers: List<String>) {
+        val known = identifiers.filter { it.isNotBlank() }
+        val prefs = getEpisodePrefs(context)
+        val staleKeys = prefs.all.keys.filter { key -> known.any { isEpisodeKeyOf(key, it) } }
+        if (staleKeys.isEmpty()) return
+
+        val epEditor = prefs.edit()
+        staleKeys.forEach { epEditor.remove(it) }
+        epEditor.apply()
+    }
 
     /**
      * A missing key, a parse failure or a null result from Gson all give an empty list, so corrupt
@@ -86,10 +111,10 @@
                     // Example: subjectId "abc", season 2, episode 5 gives key "abc_s2_e5"; both
                     // identifier keys are written so getSavedPosition can find the episode by
                     // either one.
-                    epEditor.putLong("${subjectId}_s${seasonNum}_e${episodeNum}", sanitizedPos)
+                    epEditor.putLong(episodeKey(subjectId, seasonNum, episodeNum), sanitizedPos)
                 }
                 if (detailPath.isNotBlank()) {
-                    epEditor.putLong("${detailPath}_s${seasonNum}_e${episodeNum}", sanitizedPos)
+                    epEditor.putLong(episodeKey(detailPath, seasonNum, episodeNum), sanitizedPos)
                 }
                 epEditor.apply()
             }
@@ -166,8 +191,8 @@
         // lets a stored position of 0 count as found rather than missing.
         if (subjectType == 2) {
             val prefs = getEpisodePrefs(context)
-            val exactKeySub = "${subjectId}_s${seasonNum}_e${episodeNum}"
-            val exactKeyDet = "${detailPath}_s${seasonNum}_e${episodeNum}"
+            val exactKeySub = episodeKey(subjectId, seasonNum, episodeNum)
+            val exactKeyDet = episodeKey(detailPath, seasonNum, episodeNum)
             
             if (subjectId.isNotBlank() && prefs.contains(exactKeySub)) {
                 return prefs.getLong(exactKeySub, 0L)
@@ -202,15 +227,32 @@
         return getSavedPosition(context, streamUrl, subjectId, detailPath, 1, 1, 1)
     }
 
-    @Synchronized
-    fun removeHistoryItem(context: Context, subjectId: String, streamUrl: String = "") {
+    /**
+     * Per-episode positions stay in the episode file unless forgetEpisodes is true; then every
+     * season and episode stored for the removed title is dropped as well.
+     */
+    @Synchronized
+    fun removeHistoryItem(
+        context: Context,
+        subjectId: String,
+        streamUrl: String = "",
+        forgetEpisodes: Boolean = false
+    ) {
         try {
-            val list = getRecentHistory(context).toMutableList()
             // Only subjectId is compared, and the stream URL for an entry saved without one, as
-            // saveProgress keys it; per-episode positions for that subject stay in the episode file.
-            list.removeAll { it.subjectId == subjectId && (subjectId.isNotEmpty() || it.streamUrl == streamUrl) }
-            val newJson = gson.toJson(list)
+            // saveProgress keys it.
+            val (removed, kept) = getRecentHistory(context).partition {
+                it.subjectId == subjectId && (subjectId.isNotEmpty() || it.streamUrl == streamUrl)
+            }
+            val newJson = gson.toJson(kept)
             getPrefs(context).edit().putString(KEY_HISTORY, newJson).apply()
+
+            if (forgetEpisodes) {
+                // Episodes are stored under both identifiers, so the removed entries supply the
+                // detailPath; subjectId is added for a title that is no longer in the list.
+                val identifiers = removed.flatMap { listOf(it.subjectId, it.detailPath) } + subjectId
+                forgetEpisodePositions(context, identifiers)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
